Device search keeps running until the caller explicitly stops it. If a screen closes or forgets to stop the scan, discovery keeps running in the background. Callers should be able to ask for a search that ends by itself after a given time. A search started later must not be cut short by the time limit of an earlier one. Plain searches should behave as they do today.

Today browse(type) clears browseDevices, maps the type to two booleans and calls sdk.startBrowse(lelink, dlna). After that the scan runs until someone calls stopBrowse(), which only forwards to sdk.stopBrowse(). Nothing in the client bounds a scan in time. Every caller that wants a limited search has to keep its own timer and remember to cancel it. The manager calls browse(deviceType) and stopBrowse() separately, so a forgotten stop leaves discovery running.

The client already owns a main-looper Handler, mainHandler, which update() uses. That makes a timed stop cheap. I will add a second browse overload that takes a timeout in milliseconds. After starting the scan, it posts a single reusable Runnable that calls sdk.stopBrowse(). The existing browse(type) delegates with 0, and any value of 0 or less means "no limit", so current callers get exactly today's start. I prefer one stored Runnable field over a fresh anonymous Runnable per call, because removeCallbacks needs the same instance to take back a pending stop. I also do not want to push timing onto the manager: the client is the one place that knows when a scan starts.

The important edge case is overlap. Say a timed scan is started and then, before its timeout fires, a new scan is started or stopBrowse() is called. The old stop must not fire into the new scan. So both browse overloads and stopBrowse() first call mainHandler.removeCallbacks on the timeout task. Handler is safe to use from any thread, so this works no matter where browse is called from. The stop runs on the main thread. Whether sdk.stopBrowse() then delivers a final onBrowse callback is up to the SDK, probably the same as with a manual stop. Either way, browseDevices keeps whatever the last successful callback put there.

Two examples. With browse(BROWSE_TYPE_ALL, 10000), the SDK gets startBrowse(true, true) now and stopBrowse() ten seconds later, unless another browse or stopBrowse() comes first. Today's code has no such call and would scan indefinitely. With browse(BROWSE_TYPE_DLNA), the SDK gets startBrowse(false, true) and nothing is scheduled, the same as today. The one visible difference for old callers is that a pending timeout from an earlier timed scan is now cancelled. That is the intent.

A test should pin down four things. A positive timeout leads to exactly one stopBrowse after the delay. A timeout of 0 or a negative one schedules nothing. A second browse, or a manual stopBrowse, before expiry removes the pending stop, so the SDK receives no extra stopBrowse. And the type-to-flag mapping is unchanged for all three constants.

@@ -52,6 +52,16 @@
 
     private final LelinkSourceSDK sdk;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a timed scan. Posted by browse(type, timeoutMillis) and taken back by the next browse
+     * or stopBrowse(), so it never stops a scan it was not set for.
+     */
+    private final Runnable browseTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            sdk.stopBrowse();
+        }
+    };
     /**
      * Holds the devices from the latest successful browse. browse() empties it, and each
      * successful browse callback replaces its whole content.
@@ -102,6 +112,18 @@
      * @param type BROWSE_TYPE_ALL, BROWSE_TYPE_LELINK or BROWSE_TYPE_DLNA
      */
     public void browse(int type) {
+        // Scans until stopBrowse() is called.
+        browse(type, 0);
+    }
+
+    /**
+     * @param type BROWSE_TYPE_ALL, BROWSE_TYPE_LELINK or BROWSE_TYPE_DLNA
+     * @param timeoutMillis stops the scan after this many milliseconds; 0 or less keeps it
+     *                      running until stopBrowse()
+     */
+    public void browse(int type, long timeoutMillis) {
+        // A timeout left over from an earlier scan must not cut this one short.
+        mainHandler.removeCallbacks(browseTimeoutTask);
         // Cleared before the scan starts, so getBrowseDevices() does not return devices from the
         // previous scan while the new one runs.
         synchronized (browseDevices) {
@@ -112,9 +134,13 @@
         boolean lelink = type == BROWSE_TYPE_ALL || type == BROWSE_TYPE_LELINK;
         boolean dlna = type == BROWSE_TYPE_ALL || type == BROWSE_TYPE_DLNA;
         sdk.startBrowse(lelink, dlna);
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(browseTimeoutTask, timeoutMillis);
+        }
     }
 
     public void stopBrowse() {
+        mainHandler.removeCallbacks(browseTimeoutTask);
         sdk.stopBrowse();
     }
 
